Planning selected tasks can leave the queue in a wrong state. Outside a running session, a selected task that is already in the queue is appended a second time, so the user meets it twice. In both cases, inside and outside a session, a selected id whose task no longer exists is placed ahead of all the real tasks being planned with it, so the next thing to work on may be something that is gone. Planning should never queue a task again, and ids without a task should come after the real ones, without being lost.

Kind 4 plans tasks along two paths. In an active session it merges `state.pendingIds` into `state.queue`, and otherwise it appends the selected ids to the repository queue. Both paths sort the ids by `indexOfFirst` over the task list, but only the session path compares them with what is already queued. The two paths therefore share one fault, and the second path has another of its own.

The shared fault is the sort key. `indexOfFirst` returns -1 when no task has the id, and -1 is smaller than every real index, so such an id sorts to the front. The existing comment in the session path even says so. An id can probably get into this state when its task is deleted after being selected. For someone about to start work, the front is the worst place for an entry that has nothing behind it.

The second fault is in the repository path, where `current + ordered` appends everything that was selected. Take a task list T1, T2, T3, a queue holding T1, and a selection of T3, X and T1, where X has no task. The present sort keys are 2, -1 and 0, so `ordered` is X, T1, T3 and the queue becomes T1, X, T1, T3. With the new lines, T1 is left out because it is already queued, T3 is the only known id, and X follows it, so the queue becomes T1, T3, X.

The session path already filters against `queue`, so it gains only the ordering. With tasks A, B, C, an empty session queue and pending ids C, X, B, the present result is X, B, C, and the new result is B, C, X. When the queue is not empty, `added` holds the ids in that same corrected order, and they are still meant to go after the leading run of finished entries. I leave that placement rule alone, since it concerns entries that are already queued and not the ones being added.

I put the rule into one private function, `newQueueEntries`, because the two paths already differ by each having its own version. It filters out queued ids, splits the rest by whether `positionOf` is negative, sorts the known ones and appends the unknown ones. The position comes in as a lambda, so each path keeps looking in its own task list: `state.tasks` for the session and `tasks` for the repository. `partition` keeps the relative order of the unknown ids, so several of them stay in the order in which they were selected.

Dropping ids without a task would be simpler, but I decide against it. The task list may only be behind the selection for a moment, and in that case dropping would silently discard something the user chose, because the repository path clears the selection right afterwards. Putting such ids last keeps them and still gets them out of the way of real work.

In the repository path the filter has to run inside the `updateQueue` lambda, against `current`. A queue value read earlier could be out of date by the time the update is applied, and a duplicate could then still slip in. The function has no side effects, so it does no harm if either update lambda is run more than once. If every selected id is already queued, the lambda returns the same entries as before and the selection is still cleared, which seems right for tasks that are already planned. The start time still depends only on `wasEmpty`.

A test should pin down both examples above, plus a selection whose ids are all queued and one with two unknown ids, which must keep their order. Constructor signatures and kind numbers do not change, so the callers I know of, which pass kinds 5, 6 and 10, are unaffected. The comment that introduces kind 4 needs a sentence saying that queued ids are not added again, and the one describing index -1 has to go, because it would no longer be true.

@@ -74,6 +74,24 @@
         this.tracker = tracker
     }
 
+    /**
+     * Returns the ids from [ids] that [queue] does not hold yet, in task list order.
+     *
+     * [positionOf] gives the index of an id in the task list, or a negative number when no task
+     * has that id. Such ids come after all known ones and keep their relative order, so that they
+     * never push real tasks back.
+     */
+    private fun newQueueEntries(
+        ids: Iterable<UUID>,
+        queue: Collection<UUID>,
+        positionOf: (UUID) -> Int,
+    ): List<UUID> {
+        val (known, unknown) = ids
+            .filter { !queue.contains(it) }
+            .partition { positionOf(it) >= 0 }
+        return known.sortedBy(positionOf) + unknown
+    }
+
     override fun invoke() {
         when (kind) {
             // Kind 0 dismisses a calendar event through the manager.
@@ -126,7 +144,8 @@
             }
 
             // Kind 4 plans tasks. During an active session it merges pending ids into the session
-            // queue; otherwise it appends the current selection to the repository queue.
+            // queue; otherwise it appends the current selection to the repository queue. Ids that
+            // are already queued are not added again in either case.
             4 -> {
                 (tracker as HapticFeedback).performHapticFeedback(HapticFeedbackType(16))
                 val viewModel = target as AppViewModel
@@ -139,14 +158,14 @@
                     }
                     sessionState.update { state ->
                         if (state.isActive && state.pendingIds.isNotEmpty()) {
-                            // Ids are ordered by their position in the task list; an id with no
-                            // matching task gets index -1 and sorts first.
-                            var ordered: List<UUID> = state.pendingIds.sortedWith(
-                                compareBy<UUID> { id -> state.tasks.indexOfFirst { it.id == id } }
-                            )
+                            // Added ids are ordered by their position in the task list; an id with
+                            // no matching task comes last.
                             val queue = state.queue
+                            val added = newQueueEntries(state.pendingIds, queue) { id ->
+                                state.tasks.indexOfFirst { it.id == id }
+                            }
+                            var ordered: List<UUID> = added
                             if (queue.isNotEmpty()) {
-                                val added = ordered.filter { !queue.contains(it) }
                                 // New items go after the leading run of finished queue entries.
                                 var doneCount = 0
                                 for (id in queue) {
@@ -198,10 +217,13 @@
                     if (wasEmpty) {
                         repository.settings.saveQueueStartTime(DateTimeFormatter.ISO_INSTANT.format(Instant.now()))
                     }
-                    val ordered = selected.sortedWith(
-                        compareBy<UUID> { id -> tasks.indexOfFirst { it.id == id } }
-                    )
-                    repository.updateQueue { current -> current + ordered }
+                    // The new entries are worked out against the queue being updated, not the one
+                    // read above, so an id queued in the meantime is not added twice.
+                    repository.updateQueue { current ->
+                        current + newQueueEntries(selected, current) { id ->
+                            tasks.indexOfFirst { it.id == id }
+                        }
+                    }
                     // The selection is cleared only after the ids have been appended.
                     selectedIds.value = emptyList()
                 }
